The fit result page has wording for both outcomes, a fit and an unfit title and description, but only the fit wording can ever appear. A screen that opens the page for a user whose plan does not suit them has no way to say so, and that user reads a heading that contradicts their result.

Let the caller state the outcome when opening the page, and show the matching title and description. The choice should travel with the launch intent. Callers that say nothing must keep the fit heading they get today.

The heading is chosen in `initViews`, and its comment says what is meant to happen: pick the fit or unfit title and description according to `showAlternate`. The trouble is the field. It is private, it is declared as `true`, and nothing in the activity gives it another value. The condition therefore always goes the same way, and the unfit wording is written but unreachable.

The gap starts one step earlier, in `launch`. It takes an `Activity` and a user id, puts a single extra called "USER_ID" into the intent and starts the page. Even if `initViews` wanted to know the outcome, the intent carries nothing that would tell it. So the need has two halves: a way for the caller to state the outcome, and a read of that statement before the heading is written.

I add a three-argument `launch` with a boolean `fit`, and let the two-argument form call it with the default. `LossWeightPlanActivity` and `MyWeightPlanChildClickListener` both use the two-argument form, so it has to keep its signature and its visible result. With the delegation they compile as they are and still open the page under the fit heading. The one difference is that their intent now also holds a "FIT" extra set to `true`, which is harmless to a page that reads it the same way.

The other route would be to derive the outcome from `result` once the request succeeds. I decide against it here. That field is null until the callback runs, so the heading would have to start with a guess and perhaps flip while the user is reading. It would also rest on `FitResultBean` carrying a verdict, which I would have to check first. A value in the intent is known before anything is drawn and needs nothing from the request.

Where to read the extra matters. `initData` already reads the user id, so it looks like the natural home, but the heading is written in `initViews`, and I do not want it to depend on which of the two the base class calls first. If `initViews` ran first and the read sat in `initData`, the heading would be picked from the field's initial value and the caller's choice would be lost silently. Reading it at the top of `initViews`, directly ahead of the condition, is right in either order.

Two examples make the effect concrete. For a user id of "42", `launch(activity, "42")` today sends only "USER_ID", `showAlternate` stays `true`, and the fit title is set; afterwards the intent holds "42" and `true`, and the same title is set. `launch(activity, "42", false)` does not compile today. Afterwards "FIT" is `false`, `getBooleanExtra` returns `false`, `showAlternate` becomes `false`, and the condition falls through to the unfit title and description.

Intents that do not come from `launch` need care too. `MyWeightPlanTest` builds the activity from an intent of its own, which probably holds just the user id. For such an intent `getBooleanExtra` returns the fallback I pass, and that fallback is the fit value, so the page reads as before. I keep the text of the user id key exactly "USER_ID" for the same reason: moving it into a constant must not alter what a hand-built intent has to contain.

The default now matters in three spots: the field, the fallback of the read and the short `launch`. Three separate `true` literals could drift apart, and then a page opened through `launch` and one opened from a bare intent would disagree. One constant, `FIT_BY_DEFAULT`, keeps them together. The two extra names become constants as well, since each is written in one method and read in another, and a typo in either would only show up as a wrong heading or a missing id. They stay package-private, which is enough for a test in the same package.

Recreation needs no extra work. When the system rebuilds the activity, it hands back the launch intent, so `initViews` reads the same value again. What this does not do is check the caller's claim: if a caller passes `false` for a user whose loaded answers say otherwise, the heading follows the caller. I accept that, because the caller is the one making the statement, and the Javadoc on the new method says so. The header comment also has to mention the second extra, or it would describe the intent incompletely.

A test should pin three cases: an intent with only the user id gives the fit title, an intent with "FIT" set to `false` gives the unfit title and description, and the two-argument `launch` starts an intent whose "USER_ID" is the id passed in and whose "FIT" is `true`. The first case guards existing behaviour and the second is the feature itself. It is worth checking the description along with the title, since both hang on the same condition and should never disagree.

@@ -2,7 +2,9 @@
  * Shows a fit-result page for one user: a title and subtitle, an image and a list of answers.
  * initData reads the user id from the launch intent, sets up the list, then asks RiskHintViewModel
  * for the result. FitResultRequestCallback later fills the shared answerList and loads the image
- * into leftIcon. launch puts in the "USER_ID" extra that this screen reads.
+ * into leftIcon. launch puts in the "USER_ID" extra that this screen reads, and the "FIT" extra
+ * that says whether the fit or the unfit heading is shown. Without "FIT" the heading is the fit
+ * one.
  */
 package com.gardadex.shouba.mine.plan;
 
@@ -23,6 +25,21 @@
 public class FitResultActivity extends BaseActivity<RecyclerPageBinding, RiskHintViewModel>
         implements View.OnClickListener {
 
+    /**
+     * Intent extra with the id of the user whose result is loaded.
+     */
+    static final String EXTRA_USER_ID = "USER_ID";
+
+    /**
+     * Intent extra, a boolean: true for the fit heading, false for the unfit one.
+     */
+    static final String EXTRA_FIT = "FIT";
+
+    /**
+     * The outcome that is shown when the caller does not state one.
+     */
+    private static final boolean FIT_BY_DEFAULT = true;
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_fit_result;
@@ -39,7 +56,11 @@
      */
     ArrayList<FitResultBean.AnswerListBean> answerList = new ArrayList<>();
 
-    private boolean showAlternate = true;
+    /**
+     * True while the page shows the fit title and description, false for the unfit ones.
+     * initViews takes it from the launch intent.
+     */
+    private boolean showAlternate = FIT_BY_DEFAULT;
     private boolean showDefault = true;
 
     private String userId;
@@ -48,7 +69,7 @@
     protected void initData() {
         // The id must be read before loadFitResult, which sends it. initAdapter runs before the
         // request so the adapter exists when the answer arrives.
-        userId = getIntent().getStringExtra("USER_ID");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         initAdapter();
         loadFitResult();
     }
@@ -60,6 +81,9 @@
 
     @Override
     protected void initViews() {
+        // The outcome is read here and not in initData, so that the heading does not depend on
+        // which of the two methods runs first.
+        showAlternate = getIntent().getBooleanExtra(EXTRA_FIT, FIT_BY_DEFAULT);
         // Picks the fit or unfit title and description from resources according to showAlternate.
         if (showAlternate) {
             binding.titleText.setText(mContext.getResources().getString(R.string.fit_result_title));
@@ -90,9 +114,23 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the page for the user under the fit heading.
+     */
     public static void launch(Activity activity, String userId) {
+        launch(activity, userId, FIT_BY_DEFAULT);
+    }
+
+    /**
+     * Opens the page for the user under the heading that matches the outcome.
+     *
+     * @param fit true for the fit title and description, false for the unfit ones. The page takes
+     *            the caller's word for it and does not compare it with the loaded result.
+     */
+    public static void launch(Activity activity, String userId, boolean fit) {
         Intent intent = new Intent(activity, FitResultActivity.class);
-        intent.putExtra("USER_ID", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_FIT, fit);
         activity.startActivity(intent);
     }
 
